During AS11 key exchange, the handler is supposed to pull TX data only while a request is outstanding, but it can go on pulling indefinitely. This happens when no RPC request could be built from the IPC command, and when the answer arrives before the send call has returned. A pull can also slip through just after the exchange has been settled, and an earlier request's pulling carries on while the next one is being sent. Pulling should begin only after a send that still awaits its answer, and end for good once that answer arrives. Error reporting should stay as it is.

The pulling chain is meant to live exactly as long as a request is outstanding. In `sendAccessoryRequest`, though, the handler sets the context, calls the base send, and then unconditionally calls `stopForwardTimer()` followed by `startForwardTimer()`. Whatever happened during the send is ignored: the chain starts even if there is nothing left to wait for. Since each looper starts its successor as long as it is still the one in `forwardTimer`, a chain started at the wrong moment does not die out by itself.

The first way to get there is a request that cannot be built. `createBleRequest` returns null for a null command, and its comment says missing data reports RPC_ERROR_14. I expect the base send to skip the write when it gets null, so no answer will come. Take a request whose command is null: today the method returns null, the send returns, and `startForwardTimer()` sets up a looper with 500L that sleeps another 100L, pulls, and starts the next one, with no response ever due to stop it.

The second way is a matter of ordering. If the key result or FgState response is handled on another thread before the base send returns, its stop call finds no looper, because none has been started yet. The send then returns and the chain starts after the exchange is already over. Nothing in the present lines records that the answer came, so `startForwardTimer()` has no means of noticing.

A later request does not reliably rescue this either. `DeviceIpcRequest` creates a new `As11KeyExchangeHandler` when it is asked for the handler, so the stop at the start of the next exchange probably runs on a different instance with its own `forwardTimer`. The stray chain keeps its own handler alive and goes on calling `pullTxData` on the request manager, so it has to be prevented where it starts.

The simplest alternative is to move the stop and start above the base send. That would close the ordering gap, but it would let pulling begin before the request has gone out if the send is slow, and I would rather keep the present order of send first, pull afterwards. So I keep a small boolean, `awaitingResponse`, guarded by the same lock as `forwardTimer`. It is set before the send, cleared by `stopForwardTimer()`, and checked by `startForwardTimer()` at the point where the looper is published and started. A response that wins the race now leaves a mark that the start can read.

For the request that cannot be built, the construction has several outcomes that give null, and adding a stop to each would be easy to miss when another command is added. I move the existing body unchanged into a private `buildKeyExchangeRequest` and let `createBleRequest` call it and stop the pulling when the result is null. With the null command again, the new lines set `awaitingResponse` to true, get null, clear the flag, and the later start publishes nothing. Because the flag is set before the send, this also holds if the base class builds the request on another thread: either the start sees false, or the stop cancels the looper that was just started.

There is a smaller leak inside the looper itself. After its 100L sleep it pulls without asking whether it is still current; the identity check comes only afterwards and merely prevents a successor. A response landing during the sleep therefore still gets one more pull, possibly while the follow-up request is already under way. I test `forwardTimer === looper` under the lock before pulling as well. The pull itself stays outside the lock, so a stop is not held up by it; a pull that has already passed the check can still finish, which I accept.

The stop of an earlier looper moves to the top of `sendAccessoryRequest`, ahead of the new context. Today the old chain keeps going through the whole send, and the stop must in any case not come after the send any more, since it would clear the flag just set. If two sends on one handler overlap, the later start replaces `forwardTimer`, and the displaced looper fails the identity check and ends without pulling.

One case remains open: a late answer to an earlier request on the same handler, arriving during the new send, would clear the flag for the new one. The context has already been replaced by then, so such an answer would probably be treated as belonging to the new request anyway. Given the fresh handler per request, I do not think it justifies request ids here.

A test should use a fake `BleConnectionApi` that counts `pullTxData` calls. A null command should give no pulls after waiting past 600 ms. A response delivered from inside the send should give none either. An ordinary send with no answer yet should keep pulling repeatedly, and the count should settle once the response is handled. That last pair matters most, since a flag left false would silently starve a healthy exchange.

@@ -4,8 +4,9 @@
  * it stores the client id, master pair key and session key, then issues POST_AUTHENTICATION. While
  * a request is outstanding, a self-rescheduling looper keeps calling pullTxData on the request
  * manager. The looper stops when a key result or FgState response arrives, and each new request
- * replaces it. sendRequest passes follow-up requests to their own handler, first giving it the
- * notification channel if one was set.
+ * replaces it. It is never started when no RPC request could be built or when the response came in
+ * before the send returned. sendRequest passes follow-up requests to their own handler, first
+ * giving it the notification channel if one was set.
  */
 package com.dorvedor.devices.rad.pacific.handler
 
@@ -45,6 +46,12 @@
 	 */
 	private var forwardTimer: TimeoutLooper? = null
 	/**
+	 * True from just before a request is sent until its response arrives or it turns out that
+	 * nothing can be sent. Read and written only under synchronized(this); no looper is started
+	 * while it is false.
+	 */
+	private var awaitingResponse = false
+	/**
 	 * Set by observeNotifications and handed on in sendRequest to any target handler that also
 	 * observes notifications.
 	 */
@@ -75,18 +82,34 @@
 	 * place for createBleRequest and for later responses.
 	 */
 	override fun sendAccessoryRequest(request: AccessoryRequest, connectionListener: ConnectionEventListener?, bluetoothManager: BleConnectionApi<JsonSerializable>) {
-		super.setRequestContext(request as DeviceIpcRequest, connectionListener as RadDeviceController?, bluetoothManager)
-		super.sendAccessoryRequest(request, connectionListener, bluetoothManager)
 		// Stopping first discards any looper left by an earlier request, so only one pulling chain
 		// runs at a time.
 		stopForwardTimer()
+		super.setRequestContext(request as DeviceIpcRequest, connectionListener as RadDeviceController?, bluetoothManager)
+		// Marked before the send, so that a response arriving while the send is still running can
+		// clear it again.
+		synchronized(this) {
+			awaitingResponse = true
+		}
+		super.sendAccessoryRequest(request, connectionListener, bluetoothManager)
 		startForwardTimer()
 	}
 
 	/**
+	 * Without a request there is no response to wait for, so a null result also ends the pulling.
+	 */
+	override fun createBleRequest(request: DeviceIpcRequest): BleRequest? {
+		val bleRequest = buildKeyExchangeRequest(request)
+		if (bleRequest == null) {
+			stopForwardTimer()
+		}
+		return bleRequest
+	}
+
+	/**
 	 * A null command returns null without reporting an error; missing data reports RPC_ERROR_14.
 	 */
-	override fun createBleRequest(request: DeviceIpcRequest): BleRequest? {
+	private fun buildKeyExchangeRequest(request: DeviceIpcRequest): BleRequest? {
 		if (request.command == null) {
 			return null
 		}
@@ -173,8 +196,12 @@
 			} catch (e: InterruptedException) {
 				AppLog.error(this@As11KeyExchangeHandler::class.java.simpleName, "error", e)
 			}
-			AppLog.debug(TAG, "forwardAvailableBytesFromFigToFg")
-			requestManager?.pullTxData()
+			// A looper that was stopped or replaced while it slept must not pull any more.
+			val active = synchronized(this@As11KeyExchangeHandler) { forwardTimer === looper }
+			if (active) {
+				AppLog.debug(TAG, "forwardAvailableBytesFromFigToFg")
+				requestManager?.pullTxData()
+			}
 			synchronized(this@As11KeyExchangeHandler) {
 				// The identity check stops a looper that was cancelled or replaced from starting a
 				// new chain after it finishes.
@@ -183,13 +210,20 @@
 		}
 		synchronized(this) {
 			// The looper is published under the same lock that its callback uses for the identity
-			// check.
-			forwardTimer = looper.apply { start() }
-		}
-	}
-
+			// check, and only while a response is still due.
+			if (awaitingResponse) {
+				forwardTimer = looper.apply { start() }
+			}
+		}
+	}
+
+	/**
+	 * Also clears awaitingResponse, so a start that comes after this stop has no effect until the
+	 * next request is sent.
+	 */
 	private fun stopForwardTimer() {
 		synchronized(this) {
+			awaitingResponse = false
 			forwardTimer?.cancel()
 			forwardTimer = null
 		}
